Tapping the delete button on the product list removes the selected product from the order immediately. There is no chance to back out after a mis-tap, and the row is gone from the stored list. Users should be asked to confirm first, with the product's name in the question, and the list and the current selection should stay untouched if they decline.

Today the click handler routes R.id.imgButton_del_product straight to delproduct(), right after closing any progress dialog. If a row is selected, delproduct deletes it from product_select and restarts the screen, and if nothing is selected it shows "Seleccione el producto a eliminar". Nothing sits between the tap and the delete. The trash button sits next to the modify button, so a slip of the finger costs the user a product line they then have to look up and re-enter through the product search screen.

The file already has the pattern I need. confirmExit builds an AlertDialog with R.string.yes and R.string.no and empty handling on the negative side. I will build a second dialog the same way and point the delete button at it instead of at delproduct. Yes calls delproduct unchanged. That keeps the deletion path, its transaction, its toasts and the restart exactly as they are. I considered restructuring delproduct so its else branch shows the dialog and the delete moves into a helper. That means rewriting the whole method body for no gain, and delproduct's own null check is harmless when it runs again after confirmation.

The new method repeats the prod==null check before it builds anything. The message includes prod.getNombreProducto(), and asking "delete nothing?" would be pointless. With no selection the user sees the same "Seleccione el producto a eliminar" toast as today. The dialog is modal, so while it is open the user cannot tap another row and change prod or CodProductS behind it. Yes deletes the same product that was named. No does nothing, which leaves prod set, so the user can still press modify or try delete again. Dismissing with the back key also does nothing. No other caller invokes delproduct, and AddProductosAdapter only goes through btnChangeColor, so no other code path changes. AlertDialog and DialogInterface are already imported.

Two examples. With row "Harina" (code A1) selected, a tap on delete today runs delproduct at once, shows "Se ha eliminado el producto de la lista" and reopens the list without A1. With the new lines the same tap shows "¿Desea eliminar Harina de la lista?". Yes gives the current result, and No leaves the list and the selection as they were. With nothing selected, both today and afterwards the tap only shows the "Seleccione el producto a eliminar" toast, and no dialog appears.

A UI test should pin down three things. Delete with a selection opens the dialog and touches no data until Yes. No keeps the row count the same. Yes produces the same outcome as before: the row is removed and the activity restarts. A fourth check covers delete with no selection, which must still show only the toast.

@@ -497,6 +497,32 @@
         return builder.create();
     }
 
+    /**
+     * Asks before removing the selected row; Yes runs delproduct, No keeps the list and the
+     * selection as they are.
+     */
+    private void confirmDelete(){
+        if (prod==null){
+            Toast.makeText(this, "Seleccione el producto a eliminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage("¿Desea eliminar " + prod.getNombreProducto() + " de la lista?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        delproduct();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every button first closes any open progress dialog.
@@ -509,7 +535,8 @@
                 modproduct();
                 break;
             case R.id.imgButton_del_product:
-                delproduct();
+                // Deletion only happens after the user confirms.
+                confirmDelete();
                 break;
             default:
                 break;
